On the employee password reset screen, nothing stops the user from tapping the reset button again while a request is still waiting for the server. Each tap that passes validation sends another request, so the same password change can go out several times and several toasts can appear.

While a reset is pending, the button should be unusable and should say that a submission is in progress. It should return to normal when the server answers, or after a reasonable wait if no answer comes. Failed validation or a missing network connection must not lock the button.

Today `onClick` calls `getEditText()` on every tap of `btnChange`. When both fields pass `testPassword`, match, and the network check succeeds, it builds a new `EmployeeChangePwdService` and calls `changePwd()`. The button stays enabled the whole time, and the activity keeps no record that a request is in flight. The server replies later through `handler`. On a slow connection a user who taps twice therefore sends two identical requests, and may see "修改成功" followed by a second toast, or a stray "操作失败" arriving as the screen finishes.

For example, suppose both fields hold abc123 and the user taps twice quickly. Both taps pass validation and two services are created. With the new behaviour the first tap disables the button and changes its label to "提交中...". The second tap never reaches `onClick`, because a disabled button does not deliver clicks. If the fields hold abc123 and abc124, the "两次输入不一致" toast appears as before and the button stays enabled.

I considered a plain boolean flag checked at the top of `onClick`. It would block duplicates silently, and the user would get no sign that anything is happening. Cancelling the earlier request would need a handle into the service, and that API would first have to be checked. Disabling the button and relabelling it gives visible feedback and needs nothing outside this class.

I put this in one helper, `setSubmitting(boolean)`. It toggles `setEnabled`, swaps the label, and manages a fallback timer. To put the original label back I capture `btnChange.getText()` in `initView` into a new field, so the text defined in the layout is restored unchanged. The helper is called with true right before `changePwd()`, inside the branch that already passed validation and the network check. That keeps the early exits from ever locking the button.

For unlocking, the simplest reliable rule is that any message reaching `handleMessage` ends the pending request. I call `setSubmitting(false)` right after `super.handleMessage(msg)`, before the switch. This covers the service's own codes, 100 and 101, and also 1000, 1002, 1003, 1001 and 1111. On 100 the screen finishes anyway. On 1111, `LogoutUtils.logout` is probably going to post further messages to the same handler, and unlocking again then does no harm. Putting the call once before the switch avoids repeating it in seven branches.

The risky case is a request that never produces a message. I expect the service posts something on every path, but that still has to be checked. If it does not, the button would stay dead until the screen is reopened. So `setSubmitting(true)` also posts a `submitTimeout` runnable on `handler` with `SUBMIT_TIMEOUT_MS`, set to 15000. Every call to `setSubmitting` removes that runnable first, so a real reply cancels it and a second lock cannot stack two timers. If a late reply arrives after the timeout has already unlocked the button, it just unlocks it again. Because the runnable lives on `handler`, which runs on the main thread, touching the button from it is safe. I also add `onDestroy` to remove the runnable, so it cannot fire against a finished activity. This does not touch queued service messages, so existing behaviour after destroy stays as it is.

Everything a caller relies on stays the same. The intent extra "id", the role and token lookup, the arguments passed to the service, the validation messages and the handler codes are untouched. The launch from the employee detail screen works exactly as before. The handler comment about running on the UI thread remains accurate, and the new comments explain the unlock rule.

A test should check several things. After a click with valid matching input, `btnChange` is disabled and shows "提交中...". After a message with `what` 101, it is enabled again and shows its original label. With no message, advancing the main looper by 15000 ms re-enables it. With an invalid or mismatched input, or with no network, the button stays enabled.

@@ -35,6 +35,7 @@
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
     private Button btnChange;
+    private CharSequence btnChangeText;
     private int id;
 
     /**
@@ -75,6 +76,8 @@
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
         btnChange = (Button) findViewById(R.id.btn_change);
+        // Remember the label from the layout so it can be restored after a submission ends.
+        btnChangeText = btnChange.getText();
         btnChange.setOnClickListener(this);
     }
 
@@ -87,6 +90,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so the button becomes usable again before the
+            // outcome is shown.
+            setSubmitting(false);
             switch (msg.what) {
                 case CHANGE_PWD_SUCCESS:
                     ConstraintUtils.showMessageCenter(EmployeeChangePwdActivity.this, "修改成功");
@@ -121,6 +127,34 @@
         }
     };
 
+
+    /**
+     * Fallback for a request that never answers: the button is unlocked after this many
+     * milliseconds even if no message reaches the handler.
+     */
+    private final static long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    private void setSubmitting(boolean submitting) {
+        handler.removeCallbacks(submitTimeout);
+        btnChange.setEnabled(!submitting);
+        btnChange.setText(submitting ? "提交中..." : btnChangeText);
+        if (submitting) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,6 +187,8 @@
                             this, role,
                             token, handler, id,
                             password);
+                    // Lock the button until the service replies so the request is not sent twice.
+                    setSubmitting(true);
                     employeeChangePwdService.changePwd();
                 }
             } else {
